A stored request can only be written once. The sole way to carry a BleProtocol into a RequestRecord is to construct a new one, so when a request already in the table changes, for instance its last attempt time, label or auto-retry flag, the row goes stale or a second row is needed.

Let an existing record take over the current content of its request, clearing values the request no longer has. A record must refuse a request it does not stand for, stay untouched and tell the caller so. Records built from a request must come out as today.

RequestRecord knows how to take in a BleProtocol in exactly one place, the converting constructor. It goes through the fields of the request, skips each string that is null and each time that is 0, and writes the rest through the record's setters. That serves a request being enqueued, where a fresh object is wanted. It offers nothing for a row that already exists and whose request has moved on since.

The need follows from the fields themselves. lastAttempt and retryable describe a request in progress, and a last attempt time is by nature something that changes after the row is first written. BleRequestStore builds a record with new RequestRecord(request) and later turns it back into a request in toRequest, reading lastAttempt, retryable and the others from the row. Whatever the row does not learn is therefore lost when the request is rebuilt from it.

A caller could do this today by calling the setters one after another, since they are callable from outside. That would put the field mapping in a second place, including the renames where operation is stored as origin and autoRetry as retryable. The constructor already owns that mapping, so the record is the right home for an update as well, and both paths should run through the same lines.

The tempting shortcut is to move the constructor body into a method and call it on the existing row. The skip checks make that wrong. On a new object, skipping null is harmless because the field is null anyway. On a row that holds a value, skipping null means keeping the old one. A request whose label has been dropped would leave the earlier label in place, and toRequest would bring it back.

So the shared part has to copy without conditions. That is safe for the constructor: writing null into a string field of a fresh record gives null, and writing 0 into lastAttempt gives 0, which are the values those fields start with. An empty string is not null, so it is copied today and is still copied. Dropping the checks for these fields leaves every constructed record with the same contents and makes the same lines correct for a refresh.

I split the fields into two groups. The operation, requestTime and smrfId say which request the record stands for, and they stay in the constructor with their existing checks. The other eleven, from name to the retry flag, are content and move into a private copyContent. Keeping requestTime out of the refresh matters in particular, because it is the sort key for the oldest-first lookups, and a refresh should not be able to move a row in that order.

The same three values answer the question of whether a request belongs to a record. The smrfId alone is too weak, since the store keeps one record per enqueued request and several of them can probably share an smrfId. The store's toRequest also passes the origin and the request time to the constructor of BleProtocolType, which suggests those two are fixed for the life of a request. I compare all three in isRecordOf and make it public, because a caller searching for the right row needs the same test.

refreshFrom then asks isRecordOf first, returns false on a mismatch before any setter runs, and otherwise copies the content and returns true. I prefer a boolean to an exception here. A caller walking over candidate rows will meet mismatches as a normal outcome, and it can use the result to decide whether to go on to the next row or enqueue the request as new.

Take a record built from operation "read", smrfId "s1", requestTime 1000, label "door" and lastAttempt 0. Later the same request has lastAttempt 5000 and a null label. Under the present lines the only route is new RequestRecord(request), which yields a second object with lastAttempt 5000 and no label, while the first still says 0 and "door". With refreshFrom the first record itself ends up with lastAttempt 5000 and label null, and its requestTime is still 1000.

Now take a request with the same operation and smrfId but requestTime 2000. isRecordOf compares 2000 with the stored 1000 and gives false, so refreshFrom returns false and the record keeps "door" and 0. Nothing is half written, because the check is complete before copyContent starts.

Missing identity values need a look. A request with a null smrfId leaves the record's smrfId null, so the comparison has to accept null on both sides, and Objects.equals from java.util does that. A requestTime of 0 is left at 0 in the record, and 0 equals 0. The consequence is that two requests with the same operation, no smrfId and no time cannot be told apart. The data offers nothing better, and a caller that depends on it should make sure those values are set.

All reads and writes in the new methods go through the accessors and not the fields. For a record that Realm manages, the accessors are presumably what the Realm proxy overrides, so a direct field access could miss the stored row. It also means a refresh of a managed record is a database write and has to happen inside a write transaction, like any other change to a managed object. I state that in the Javadoc instead of opening a transaction here, because the caller probably has one open already.

The stored fields keep their names and types, so no saved data is affected and no migration is called for. The constructor keeps its signature, and the getters that toRequest uses are not involved. The comments do need care: the text at the top and the constructor's Javadoc both describe the skip rule as applying to more than the three identifying values, which is no longer true.

Tests should pin down the constructor first: a request with nulls, an empty string and a false autoRetry must give the same getter values as before. Then a matching refresh should change lastAttempt and the retry flag, clear a label that became null, reset lastAttempt when the request holds 0, and leave requestTime alone. Three mismatch cases, one for each identifying value, should return false with all content intact. A run on a managed record inside a transaction would confirm that the values reach the table.

@@ -1,14 +1,17 @@
 /*
  * Turns a BleProtocol into a Realm row of fourteen fields and back again, through getter and
  * setter pairs that each touch one field. The converting constructor writes through those setters
- * and skips any source value that is null or 0, leaving the Java default; retryable is always
- * copied. BleRequestStore creates one per enqueued request and queries the table by the field
+ * and leaves the Java default wherever the source value is null or 0. refreshFrom brings an
+ * existing record up to date with a later state of the same request, clearing what that request no
+ * longer has. BleRequestStore creates one per enqueued request and queries the table by the field
  * names smrfId and requestTime. It then rebuilds a BleProtocol from the getters in toRequest.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.RequestRecordRealmProxyInterface;
+
+import java.util.Objects;
 
 /**
  * Stored form of a BleProtocol. Some of its fields are stored under other names here; for
@@ -46,20 +49,13 @@
     }
 
     /**
-     * Unlike BleRecordEntity, this constructor goes through the setters. A non-null empty string
-     * is still copied, because only null is skipped.
+     * Unlike BleRecordEntity, this constructor goes through the setters. The operation, requestTime
+     * and smrfId say which request this record stands for and are set only here, skipping null and
+     * 0. Everything else is content, which refreshFrom can replace later.
      */
     public RequestRecord(BleProtocol bleProtocol) {
-        if (bleProtocol.name != null) {
-            realmSet$name(bleProtocol.name);
-        }
-
         if (bleProtocol.operation != null) {
             realmSet$origin(bleProtocol.operation);
-        }
-
-        if (bleProtocol.label != null) {
-            realmSet$label(bleProtocol.label);
         }
 
         // bleProtocol.requestTime becomes requestTime, the sort key for the oldest-first lookups in
@@ -68,43 +64,57 @@
             setRequestTime(bleProtocol.requestTime);
         }
 
-        // bleProtocol.lastAttempt is stored as lastAttempt.
-        if (bleProtocol.lastAttempt != 0) {
-            realmSet$lastAttempt(bleProtocol.lastAttempt);
-        }
-
-        if (bleProtocol.reference != null) {
-            realmSet$reference(bleProtocol.reference);
-        }
-
-        if (bleProtocol.encoding != null) {
-            realmSet$encoding(bleProtocol.encoding);
-        }
-
-        if (bleProtocol.address != null) {
-            realmSet$address(bleProtocol.address);
-        }
-
-        if (bleProtocol.token != null) {
-            realmSet$token(bleProtocol.token);
-        }
-
-        if (bleProtocol.signature != null) {
-            realmSet$signature(bleProtocol.signature);
-        }
-
-        if (bleProtocol.checksum != null) {
-            realmSet$checksum(bleProtocol.checksum);
-        }
-
         if (bleProtocol.smrfId != null) {
             setSmrfId(bleProtocol.smrfId);
         }
 
-        if (bleProtocol.extra != null) {
-            realmSet$extra(bleProtocol.extra);
-        }
-        // autoRetry has no skip check, so false is stored explicitly.
+        copyContent(bleProtocol);
+    }
+
+    /**
+     * Tells whether this record stands for the given request. Many records can share one smrfId,
+     * so the operation (stored as origin) and the requestTime have to agree as well.
+     */
+    public boolean isRecordOf(BleProtocol bleProtocol) {
+        return bleProtocol.requestTime == getRequestTime()
+                && Objects.equals(bleProtocol.smrfId, getSmrfId())
+                && Objects.equals(bleProtocol.operation, realmGet$origin());
+    }
+
+    /**
+     * Replaces the content of this record with that of a later state of the same request. Values
+     * that are null or 0 in the request are cleared here too. The requestTime never changes, so
+     * the record keeps its place in the oldest-first order. A record managed by Realm must be
+     * refreshed inside a write transaction.
+     *
+     * @return false if this record stands for another request, in which case nothing is written
+     */
+    public boolean refreshFrom(BleProtocol bleProtocol) {
+        if (!isRecordOf(bleProtocol)) {
+            return false;
+        }
+
+        copyContent(bleProtocol);
+        return true;
+    }
+
+    /**
+     * Copies every value that does not identify the request. There are no skip checks: on a new
+     * record null and 0 equal the Java defaults, and on an existing one they must replace the old
+     * value.
+     */
+    private void copyContent(BleProtocol bleProtocol) {
+        realmSet$name(bleProtocol.name);
+        realmSet$label(bleProtocol.label);
+        realmSet$lastAttempt(bleProtocol.lastAttempt);
+        realmSet$reference(bleProtocol.reference);
+        realmSet$encoding(bleProtocol.encoding);
+        realmSet$address(bleProtocol.address);
+        realmSet$token(bleProtocol.token);
+        realmSet$signature(bleProtocol.signature);
+        realmSet$checksum(bleProtocol.checksum);
+        realmSet$extra(bleProtocol.extra);
+        // autoRetry is stored as retryable.
         realmSet$retryable(bleProtocol.autoRetry);
     }
 
